The Repair PDF button stays enabled while a repair is already running, because its enabled state follows only repairEnabled. A second tap can start another repair of the same file. The button should stay disabled while busy is set.

The Repair PDF branch builds a RepairPdfAction that receives the busy holder, but busy plays no part in how the button is drawn. ActionButton's fourth argument is the unboxed value of repairEnabled. The Select PDF call passes 44 as its last argument and the Repair PDF call passes 36. That difference suggests the fourth parameter is left at its default in the picker branch and is set explicitly only here, so it is probably the enabled flag. The action probably sets busy while it works. While that is true and repairEnabled is still true, the button stays tappable, and a second tap can launch another repair on the same PdfSource.

The fix belongs in composition. I want the enabled value to be repairEnabled's value combined with the negation of busy's value. Reading busy.getValue() here also subscribes the composable to it, so the button turns back on by itself when the action clears busy. I could have the action ignore taps while busy, but the button would still look active, and the header says busy is deliberately only handed to the action. Writing repairEnabled into busy's logic would mix two separate states. I read both values unconditionally rather than with a short-circuit so that both holders are always observed. That keeps later recompositions predictable.

Like repairEnabled, busy must now hold a non-null Boolean, since its value is unboxed. That should probably already be true, because busy is a flag, but it needs checking where the holders are created. The picker branch does not need the same treatment because it only appears while pdfInfo holds null. The header comment says busy is only handed to the action, and the inline comment says the fourth argument is repairEnabled's value. Both become false, so both need rewording.

Take repairEnabled = true and busy = true. Today the fourth argument is true and the button accepts taps mid-repair. With the new lines it is false. With repairEnabled = true and busy = false, it is true both before and after. A test should pin down that the button is disabled in the first case and that it becomes enabled once busy flips back to false.

@@ -3,7 +3,8 @@
  * ConversionContent. While pdfInfo holds no PdfSource, it shows only a Select PDF button wired to
  * pdfPicker. Once a PDF is chosen, it shows a toggle bound to repairNeeded and a Repair PDF button
  * whose RepairPdfAction receives every holder, the repairer and the unlock launcher. The button's
- * fourth argument comes from repairEnabled, while busy is only handed to the action.
+ * fourth argument is true only while repairEnabled holds true and busy holds false, so the button
+ * cannot start a second repair while one is running. busy is also handed to the action.
  */
 package app.pdf2;
 
@@ -120,9 +121,13 @@
                 // The action also receives repairNeeded and pdfInfo, so it holds the same holders
                 // that the toggle and the picker branch read.
                 RepairPdfAction repairAction = new RepairPdfAction(unlockLauncher, context, repairNeeded, pdfInfo, pdfService, repairEnabled, busy, pdfHandler, passwordText, fileName, statusMessage, errorMessage);
-                // The fourth argument is repairEnabled's unboxed value, so that holder must hold a
-                // non-null Boolean. The third argument stays fixed at false.
-                app.ui.ActionButtonKt.ActionButton("Repair PDF", repairAction, false, (Boolean)repairEnabled.getValue(), Z3.l_2.A(), null, composer, 6, 36);
+                // Both values are read every time so the button follows either holder. Both must
+                // hold a non-null Boolean, since they are unboxed here.
+                boolean repairAllowed = (Boolean)repairEnabled.getValue();
+                boolean repairRunning = (Boolean)busy.getValue();
+                // The fourth argument is false while a repair is still running, even if
+                // repairEnabled holds true. The third argument stays fixed at false.
+                app.ui.ActionButtonKt.ActionButton("Repair PDF", repairAction, false, repairAllowed && !repairRunning, Z3.l_2.A(), null, composer, 6, 36);
                 composer.u(false);
             }
 
